When a keyword search fails, its error is always shown, even if the user has already left search mode or moved on to another keyword or scope. A late failure from an abandoned search then appears over a screen it has nothing to do with. Successful replies in the same situation are already dropped. A failed reply should be judged by the same rule: if its search is no longer the current one, no error appears and the floating view is hidden, just as for a late page. Errors of the current search, and the handling of successful replies, must stay as they are.

The callback has two ways to finish, and they treat a late reply differently. onSuccess starts with two guards: it gives up when presenter.isSearchMode is false, and it gives up again when presenter.keyword or presenter.contactType no longer equals the name and team snapshot kept by TeamEntry. onError has no such guard. It only asks whether presenter.view is non-null and then calls showError with the code and message. The class comment says that replies arriving outside search mode, or after the keyword or scope has moved on, are discarded, and for a failure that is simply not true.

The cause is that the staleness rule is written inside onSuccess rather than being something the callback applies to any reply. The snapshot itself is available to both methods, since the constructor hands it to super before either can run. The presenter passes its own keyword and contactType for that snapshot, separately from the type and keyword of the request, so the comparison is as meaningful for an error as it is for a page. Nothing new has to be recorded; the failure path just never looks at what is already there.

Take a search made while the presenter's keyword is "ann". The user goes on to type "anna", and then the first request fails with code 500 and message "timeout". Today onError finds a view and calls showError(500, "timeout"), although the search on screen is now the one for "anna". With the guard in front, TextUtils.equals("anna", "ann") is false, so the method writes the debug line, hides the floating view and returns before showError is reached. If the keyword is still "ann", the scope is unchanged and search mode is on, neither condition fires and showError(500, "timeout") is called exactly as now.

Leaving search mode is the second example. Suppose the keyword and scope are untouched but isSearchMode has become false by the time the same failure arrives. The present code shows the error, because it never reads that field. The new code stops at the first condition. That order matters for the log only: outside search mode the message about the mode is written and the keyword comparison is not reached, which is how a late page is treated already.

I could copy the two conditions into onError, but then the rule would exist twice, and this very bug comes from one path having it and the other not. I prefer to move both conditions into one private method that both replies call first. It returns true when the reply has been dropped, so each caller needs only a short early return. The two debug texts and the order of the conditions move across unchanged, which keeps onSuccess doing what it does today for every combination of mode, keyword and scope.

A pure query that only answers whether the reply is outdated would be a little cleaner to name, but each caller would then have to repeat the hiding of the floating view, with its null check. Since both late replies should end the same way, I let the method do the dropping as well and give it a name that says so. It can stay private: KeywordMatchCallback reads keyword, flag and presenter from this class, and none of those changes name, type or meaning.

Hiding the floating view on a stale failure is a deliberate choice. One could argue that a newer search may still be using it, but a late page hides it today under exactly the same conditions, and I would rather have the two kinds of reply agree than invent a second policy here. Swallowing the error and doing nothing at all risks leaving the view up after the user has left search mode. The visible differences are therefore that the unrelated error is gone, the floating view is hidden instead, and a debug line is written.

Some edges stay as they are. The view can be null when a reply arrives, and both the dropping branch and the showError branch keep their checks for that. A user who types "ann", then "anna", then "ann" again makes the first request look current once more, because the rule compares values and not request identities; its error will be shown, just as its page would be accepted. Telling those requests apart would need some kind of request number, which is a wider change than this problem calls for.

The comments need to follow. The class comment should say that the discard covers pages and errors alike, and the constructor comment should say that the snapshot serves both. The remark about name and team belongs beside the comparison, so it moves along with it.

A test should pin the failure path in four cases: search mode off, a different keyword, a different scope, and everything matching. The first three expect no showError and one hideFloatingView; the last expects showError once with the given code and message and no hideFloatingView. A stale failure with a null view should pass quietly. I would also keep a late page among the cases, expecting it to hide the floating view and apply nothing, so that the shared method cannot drift for onSuccess unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Handles a paged keyword search reply for the presenter. It discards replies that arrive outside
- * search mode or after the keyword or scope has moved on, and adds the current guest user to
- * EXTERNAL results when allowed. It then applies the page directly or through
- * KeywordMatchCallback.
+ * Handles a paged keyword search reply for the presenter. It discards replies, pages and errors
+ * alike, that arrive outside search mode or after the keyword or scope has moved on. For a page
+ * that is still wanted it adds the current guest user to EXTERNAL results when allowed, and then
+ * applies the page directly or through KeywordMatchCallback. An error that is still wanted is
+ * shown in the view.
  */
 package contacts;
 
@@ -24,8 +25,8 @@
     final boolean flag;
     /**
      * keyword and team are the presenter's state when the request was made; they go to TeamEntry
-     * for the staleness check. type and searchKeyword describe the request itself, and
-     * applyDirectly carries the caller's excludeBots value.
+     * for the staleness check, which pages and errors both go through. type and searchKeyword
+     * describe the request itself, and applyDirectly carries the caller's excludeBots value.
      */
     KeywordSearchCallback(ContactsPresenter contactsPresenter,
                           String keyword,
@@ -42,14 +43,20 @@
         this.flag = flag;
     }
 
-    @Override
-    public void onSuccess(List<User> users, boolean hasNext, long nextStartSequence) {
+    /**
+     * Drops this reply when its search is no longer the current one: the presenter has left search
+     * mode, or its keyword or scope has changed since the request was made. Dropping a reply also
+     * hides the floating view.
+     *
+     * @return true if the reply was dropped and must not be handled any further
+     */
+    private boolean discardIfOutdated() {
         if (!presenter.isSearchMode) {
             Log.d(ContactsPresenter.TAG, "searchByKeyword : mIsSearchModel" + presenter.isSearchMode);
             if (presenter.view != null) {
                 presenter.view.hideFloatingView();
             }
-            return;
+            return true;
         }
         // name and team are the snapshot kept by TeamEntry; a mismatch means a newer search has
         // replaced this one.
@@ -58,6 +65,14 @@
             if (presenter.view != null) {
                 presenter.view.hideFloatingView();
             }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSuccess(List<User> users, boolean hasNext, long nextStartSequence) {
+        if (discardIfOutdated()) {
             return;
         }
         // matches is the reply list itself, so adding the current user changes it. When the
@@ -84,6 +99,10 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        // The failure of an abandoned search says nothing about what is on screen now.
+        if (discardIfOutdated()) {
+            return;
+        }
         if (presenter.view != null) {
             presenter.view.showError(errorCode, message);
         }
